Onboarding decides in two places whether the user still needs the permission screen: once when preloading that screen's ad, once when leaving. The two are written differently and can drift apart, and the exit path repeats itself. State the rule once, with behaviour unchanged.

The same question is asked twice here in opposite forms. The preload in the setup code runs when the overlay permission is not granted or the notification listener is not, while navigateToNextScreen opens MainActivity when both are granted. These are exact complements today, but nothing ties them together. If a third permission were added to only one of them, the ad could be preloaded for a screen the user never reaches, or the permission screen could open with nothing preloaded. The exit path also has two branches that differ only in the target class: each builds an Intent with the same key_tracking_screen_from extra and calls finish(), and a further finish() after the if runs as well.

I want one private yes/no check for both permissions, negated at the preload and used as is for navigation. Storing the answer in a field during setup would be shorter still, but a permission can change while the user is on the pager, and the exit has to see the state at that moment. So the check stays a function that asks PermissionUtils each time. With the target class chosen first, one startActivity call and one finish() are enough.

Take overlay granted and listener missing. At present the preload condition is false || true, so with permissionNativeAd null the block is entered, and navigation goes to PermissionActivity and calls finish() twice. Afterwards the check gives false, its negation enters the same block, and navigation picks PermissionActivity with the same extra and finishes once. With both granted, the preload is skipped and MainActivity opens, before and after. The order of the calls also holds: the overlay is asked first, and the listener only if the overlay is granted.

The null test on permissionNativeAd stays beside the negated check, because it concerns the ad and not the route. navigateToNextScreen keeps its name and visibility. A test should pin the four permission combinations to their target activity, check that the extra is OnBoardingActivity in each, and confirm that the activity is finishing afterwards.

@@ -150,10 +150,7 @@
         AdManager.splashCallback = OnBoardingSplashCallback(this)
         // The permission native ad is preloaded only when a permission is still missing, so the
         // next screen will be PermissionActivity, and no permission native ad is held.
-        if ((!PermissionUtils.isOverlayGranted(this) || !PermissionUtils.isNotificationListener(
-                this
-            )) && AdManager.permissionNativeAd == null
-        ) {
+        if (!hasRequiredPermissions() && AdManager.permissionNativeAd == null) {
             if (RemoteConfigManager.isNativePermissionEnabled() && isNetworkAvailable(
                     this
                 )
@@ -185,20 +182,17 @@
     fun navigateToNextScreen() {
         // Both checks must pass to bypass the permission screen; if either permission is missing,
         // the user is sent to PermissionActivity.
-        if (PermissionUtils.isOverlayGranted(this) && PermissionUtils.isNotificationListener(this)) {
-            startActivity(Intent(this, MainActivity::class.java).apply {
-                // Tells the target activity which screen opened it.
-                putExtra("key_tracking_screen_from", "OnBoardingActivity")
-            })
-            finish()
-        } else {
-            startActivity(Intent(this, PermissionActivity::class.java).apply {
-                putExtra("key_tracking_screen_from", "OnBoardingActivity")
-            })
-            finish()
-        }
+        val nextScreen =
+            if (hasRequiredPermissions()) MainActivity::class.java else PermissionActivity::class.java
+        startActivity(Intent(this, nextScreen).apply {
+            // Tells the target activity which screen opened it.
+            putExtra("key_tracking_screen_from", "OnBoardingActivity")
+        })
         finish()
     }
+
+    private fun hasRequiredPermissions(): Boolean =
+        PermissionUtils.isOverlayGranted(this) && PermissionUtils.isNotificationListener(this)
 
     private fun setOnBoardingItem() {
         val onBoardingList = ArrayList<OnboardingItem>()
